Playback gets confused whenever a voice message has to be downloaded first. If the user stops, leaves the screen or picks another message meanwhile, the late download still starts playing. If the previous clip ends while the chosen message is loading, the wrong index is reported as stopped and the chain skips ahead. A failed download leaves its message marked as playing, so the next tap stops instead of retrying. Superseded downloads should be kept but not played, clip ends reported for the right message, and failures released, with an automatic chain moving on to the next voice message.

The trouble comes from the gap between choosing a message and hearing it. playAudio moves mCurrentPlayingIndex to the chosen position at once, but when there is no readable local copy the sound only starts after downloadFileFromServer gets its response. During that gap the index names a message that is silent, while an earlier clip may still be sounding. Nothing in the state records this, so every callback that arrives in between reads the index as if it described the sound.

The clearest symptom is in the download callback itself. onResponse saves the body and calls playVoice without asking whether anyone still wants the clip. Suppose the user taps index 5, which needs a download, and then index 8, which is stored locally. Index 8 starts, and when the response for 5 arrives it is played as well, with mCurrentPlayingIndex still 8. The listener is then dealing with one message while the user hears another.

Stopping has the same hole. stopPlayVoice only tells AudioPlayManager to stop, and resetDataState only sets the index to -1; neither affects a download in flight. The search screens call exactly that pair and then clear the listener, so a slow response can still start a voice message after playback has been shut down. I want stopping to withdraw the request, not just silence the player.

The second symptom is in onComplete. Say index 2 is sounding and the user taps 5, which is downloading. If clip 2 ends first, the present lines call onPlayStop(5), because the current index has already moved, and in auto mode they go on to playNextAudioAuto, which continues past 5. Message 5 is skipped before it has been heard, and its download then barges in on whatever the chain picked. Under the new lines the listener gets onPlayStop(2), the chain waits, and 5 plays under its own index.

The third symptom is failure. onFailure only logs, and its own comment admits that the index stays on the message, so a second tap stops instead of retrying. A failed save is hardly better: it calls playVoice with whatever local path the message has, which may be empty or point at nothing. With nothing else sounding, a failed tap on 5 leaves the index at 5 today; afterwards it goes back to -1 and the next tap downloads again.

My fix is to remember the message that is being downloaded for playback, in mPendingVoice. downloadFileFromServer sets it, and starting another item, stopping or resetting clears it. The callback plays only if the field still refers to its own message. I compare the message rather than the index because the chat screens move the current index through setCurrentPlayIndex while something is playing, so a captured position could look stale for a request that is still perfectly valid.

Cancelling the network call would be the other obvious route, but downloadFileFromServer on LyApiHelper is used here without any returned handle, and I would have to check whether it can offer one. Cancelling would also throw away useful bytes. A superseded response is therefore still written to the audio directory, its path is still put on the message and the database is still updated, so a later tap can use the local file. Only the playing is withheld.

mLastIndex needs a stricter meaning for this to work. Today playAudio copies the current index into it every time, so with 2 sounding, tapping 5 and then 7 leaves it at 5, a message that never started. I copy only when nothing is pending, so it stays at 2 until a new clip really starts. That gives the eventual onStart the right item to report as stopped, and gives a failed download somewhere to return to.

Both onStop and onComplete go through notifyClipEnded. With no download pending it reports the current index exactly as now. With one pending it takes mLastIndex, sets the field to -1, since that clip is over, and then reports the index it took. If there was no earlier clip, it reports nothing, because the waiting message never started. The order inside stopPlayVoice matters: the player is stopped before the pending message is cleared, so an onStop delivered during that call still refers to the clip that was audible.

What a failure should do depends on who chose the message. If the user tapped it, jumping to some later message would be surprising, so I restore mLastIndex: an earlier clip that is still sounding becomes current again, and otherwise the index is -1 or whatever stood there before the tap. If the automatic chain chose it, ending the run over one bad file is a poor result, so it moves on. mAutoAdvancing holds that distinction: onComplete sets it, and the public playAudio clears it.

While the chain steps past a failure I leave mPendingVoice set until playAudio or resetDataState clears it, so mLastIndex does not pick up the failed item. With no network, a chain tries the remaining voice messages in turn and ends with a reset once none is left. Each attempt waits for its own callback, so this does not recurse through the list in one go. I also check mPlayType again, so switching to manual while a download is running ends the chain.

Restoring mLastIndex brings setCurrentPlayIndex into the picture. The chat screens add the size of a newly loaded page to the playing index, and today only the current index moves. With 2 sounding, 5 pending and 20 older messages placed in front, the current index becomes 25, but a failure would restore 2, which is now a different message. So while a download is pending I move mLastIndex by the same distance, to 22 here, with a floor of -1 for movements the other way.

The check for a readable local file is now needed twice, once before choosing to download and once after a save, so I pull it into hasLocalFile. That keeps the existing fallback, where a failed save still plays a cached copy if there is one, and makes the remaining case an explicit failure. I also require response.isSuccessful() before writing, because Retrofit gives no body for an error status. One small overlap remains: tapping, stopping and tapping the same message again can have two downloads running, and the first to finish settles the request.

Tests should hold the download callback and release it by hand. They should pin down that a response after a stop, or after another choice, stores the file but never starts playback; that clip 2 ending while 5 is pending gives onPlayStop(2) and no advance; that a failed tap restores the previous index; that a failed chained item leads to the next voice message; and that moving the index from 5 to 25 during a download still restores the right clip. Retrofit delivers callbacks on the main thread on Android by default, so I add no locking, though the helper's own setup still has to be checked.

@@ -54,6 +54,15 @@
      * Kept so that onStart can tell the listener that the previously playing item has stopped.
      */
     private int mLastIndex = -1;//上一个语音播放的位置
+    /**
+     * The message being downloaded in order to be played, or null. Its index is already the current
+     * one, while mLastIndex still names the clip that may be sounding.
+     */
+    private ChatMessage mPendingVoice = null;//正在下载、等待播放的语音
+    /**
+     * True when the current item was chosen by the automatic chain and not by a caller.
+     */
+    private boolean mAutoAdvancing = false;
     private List<ChatMessage> mList;
     /**
      * Only a soft reference to the context is held; playVoice and the database update both read it
@@ -91,10 +100,12 @@
     }
 
     /**
-     * Clears only the current index; mLastIndex, the list and the listener stay as they are.
+     * Clears the current index and gives up playing a message that is still downloading;
+     * mLastIndex, the list and the listener stay as they are.
      */
     public void resetDataState() {
         MyLog.print("resetDataState() ---> ");
+        mPendingVoice = null;
         mCurrentPlayingIndex = -1;
     }
 
@@ -109,24 +120,30 @@
             return;
         }
         //如果没有播放，先播放之
-        mLastIndex = mCurrentPlayingIndex;
+        // An item that is still downloading never started, so mLastIndex keeps the one before it.
+        if (mPendingVoice == null) {
+            mLastIndex = mCurrentPlayingIndex;
+        }
+        mPendingVoice = null;
         mCurrentPlayingIndex = positionInList;
         // positionInList must be a valid index into mList, and mList must already be set.
         ChatMessage voiceBody = mList.get(positionInList);
-        // The local copy is used only when its path is non-empty and the file exists and can be
-        // read; in every other case the message is fetched from its getUrl.
-        if (!TextUtils.isEmpty(voiceBody.getLocalUrl())) {
-            File voiceFile = new File(voiceBody.getLocalUrl());
-            if (voiceFile.exists() && voiceFile.canRead()) {
-                playVoice(voiceBody.getLocalUrl());
-                MyLog.print("playAudio() ---> play local file " + voiceBody.getLocalUrl());
-            } else {
-                MyLog.print("playAudio() ---> download&play server file " + voiceBody.getMsgContentStr());
-                downloadFileFromServer(voiceBody);
-            }
+        if (hasLocalFile(voiceBody)) {
+            playVoice(voiceBody.getLocalUrl());
+            MyLog.print("playAudio() ---> play local file " + voiceBody.getLocalUrl());
         } else {
+            MyLog.print("playAudio() ---> download&play server file " + voiceBody.getMsgContentStr());
             downloadFileFromServer(voiceBody);
         }
+    }
+
+    /**
+     * The local copy counts only when its path is non-empty and the file exists and can be read.
+     */
+    private boolean hasLocalFile(ChatMessage voiceBody) {
+        if (TextUtils.isEmpty(voiceBody.getLocalUrl())) return false;
+        File voiceFile = new File(voiceBody.getLocalUrl());
+        return voiceFile.exists() && voiceFile.canRead();
     }
 
     /**
@@ -134,6 +151,7 @@
      */
     public void playAudio(int positionInList, AudioAutoPlayControllerListener iAudioPlayListener) {
         mPlayListener = iAudioPlayListener;
+        mAutoAdvancing = false;
         playAudio(positionInList);
     }
 
@@ -177,8 +195,10 @@
      */
     public void stopPlayVoice() {
         MyLog.print("stopPlayVoice() ---->");
-        // Does not touch the indexes; callers such as playAudio reset them themselves.
+        // Leaves the current index alone; callers such as playAudio reset it themselves.
         AudioPlayManager.getInstance().stopPlay();
+        // Cleared only now, so that an onStop from stopPlay still reports the clip that sounded.
+        mPendingVoice = null;
     }
 
     /**
@@ -218,22 +238,35 @@
     @Override
     public void onStop(Uri var1) {
         MyLog.print("AudioPlayManager---onStop()---->" + var1.toString());
-        if (mPlayListener != null) {
-            mPlayListener.onPlayStop(mCurrentPlayingIndex);
-        }
+        notifyClipEnded();
     }
 
     @Override
     public void onComplete(Uri var1) {
         MyLog.print("AudioPlayManager---onComplete()---->" + var1.toString());
         // The finished index is reported before playNextAudioAuto moves mCurrentPlayingIndex on.
+        notifyClipEnded();
+        // In manual mode the index stays on the finished item, so isPlaying keeps returning true
+        // until something resets it. With a download pending, the next item is already chosen.
+        if (mPendingVoice == null && mPlayType == AUDIO_PLAY_TYPE_AUTO) {
+            mAutoAdvancing = true;
+            playNextAudioAuto();
+        }
+    }
+
+    /**
+     * Reports the clip that was sounding: the current item, or the one before it while the current
+     * item is still downloading.
+     */
+    private void notifyClipEnded() {
+        int endedIndex = mCurrentPlayingIndex;
+        if (mPendingVoice != null) {
+            endedIndex = mLastIndex;
+            mLastIndex = -1;
+            if (endedIndex < 0) return;
+        }
         if (mPlayListener != null) {
-            mPlayListener.onPlayStop(mCurrentPlayingIndex);
-        }
-        // In manual mode the index stays on the finished item, so isPlaying keeps returning true
-        // until something resets it.
-        if (mPlayType == AUDIO_PLAY_TYPE_AUTO) {
-            playNextAudioAuto();
+            mPlayListener.onPlayStop(endedIndex);
         }
     }
 
@@ -258,15 +291,19 @@
 
     /**
      * Changes the index without starting or stopping playback; playAudio compares against it to
-     * decide whether a request is a toggle.
+     * decide whether a request is a toggle. While a download is pending, mLastIndex moves by the
+     * same distance, because a failure makes it current again.
      */
     public void setCurrentPlayIndex(int newPlayingIndex) {
+        if (mPendingVoice != null && mLastIndex >= 0 && newPlayingIndex >= 0) {
+            mLastIndex = Math.max(-1, mLastIndex + newPlayingIndex - mCurrentPlayingIndex);
+        }
         this.mCurrentPlayingIndex = newPlayingIndex;
     }
 
     /**
-     * Reflects the stored index, not the player: it is true from playAudio until reset, including
-     * while a download is still pending.
+     * Reflects the stored index, not the player: it is true from playAudio until a reset or a
+     * failed download clears the index, including while a download is still pending.
      */
     public boolean isPlaying() {
         return mCurrentPlayingIndex != -1;
@@ -344,22 +381,28 @@
      * @param voiceBody 语音消息
      */
     private void downloadFileFromServer(final ChatMessage voiceBody) {
-        // Downloads from getUrl, saves the body, records the saved path as localUrl and plays it.
+        // Downloads from getUrl, saves the body and records the saved path as localUrl. The file is
+        // played only if this message is still the pending one when the response arrives.
+        mPendingVoice = voiceBody;
         LyApiHelper.getInstance().downloadFileFromServer(voiceBody.getUrl(), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The name is keyed by message id, so downloading the same message again writes
                 // the same file.
                 String voiceMsgPath = TheValueOnAll.SD_ROOT_PATH + "audio"+ File.separator + voiceBody.getMsgId() +".mp3";
-                boolean result = CommonUtils.writeFileToSDCard(voiceMsgPath, response.body());
-                if (result == true) {
-                    MyLog.print("downloadFileFromServer() ---->result =  true");
+                boolean result = response.isSuccessful() && CommonUtils.writeFileToSDCard(voiceMsgPath, response.body());
+                MyLog.print("downloadFileFromServer() ---->result =  " + result);
+                if (result) {
                     voiceBody.setLocalUrl(voiceMsgPath);
-                    playVoice(voiceBody.getLocalUrl());
-                } else {
-                    MyLog.print("downloadFileFromServer() ---->result =  false");
+                }
+                if (mPendingVoice == voiceBody) {
                     //保存失败播放缓存的语音
-                    playVoice(voiceBody.getLocalUrl());
+                    if (hasLocalFile(voiceBody)) {
+                        mPendingVoice = null;
+                        playVoice(voiceBody.getLocalUrl());
+                    } else {
+                        releaseFailedVoice();
+                    }
                 }
                 //更新本地数据库
                 DbManager.getInstance(mContext.get()).updateChatMsgByMsgId(voiceBody.getMsgId(), voiceBody);
@@ -367,10 +410,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only logs. The current index stays on this message, so a
-                // second playAudio for the same index stops instead of retrying.
                 MyLog.e("zhx", "AudioAutoPlayController getQiniuDownloadtoken() ---- >onFailure:::" + t.toString());
+                if (mPendingVoice == voiceBody) {
+                    releaseFailedVoice();
+                }
             }
         });
     }
+
+    /**
+     * 下载失败：自动连播时跳到下一条，否则恢复到之前的位置
+     */
+    private void releaseFailedVoice() {
+        if (mAutoAdvancing && mPlayType == AUDIO_PLAY_TYPE_AUTO) {
+            // mPendingVoice stays set here so that playAudio does not take the failed item as
+            // mLastIndex; playAudio or resetDataState clears it.
+            playNextAudioAuto();
+            return;
+        }
+        mPendingVoice = null;
+        mCurrentPlayingIndex = mLastIndex;
+    }
 }
